Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the orientation correction unchanged, so they show mirrored or sideways. Those orientations should be corrected too, so every saved photo displays the right way round.

Today transformOrientation reads TAG_ORIENTATION and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through rotateImage. Everything else falls to the default case, and the comment there says so: mirrored orientations return the Bitmap unchanged. Some cameras, typically front-facing ones, write the mirrored tags. For those photos the decoded Bitmap is shown as stored, which is flipped or, for transpose and transverse, both flipped and turned a quarter.

Each mirrored orientation is a rotation followed by a horizontal or vertical scale of -1. ORIENTATION_FLIP_HORIZONTAL needs no rotation and a scale of (-1, 1). ORIENTATION_FLIP_VERTICAL needs a scale of (1, -1). ORIENTATION_TRANSPOSE needs a 90 degree rotation then (-1, 1), and ORIENTATION_TRANSVERSE needs 270 degrees then (-1, 1). I could chain rotateImage with a separate flip step, but that would allocate two full-size bitmaps for the transposed cases. Instead I add one private helper that builds a single Matrix with postRotate and postScale and calls Bitmap.createBitmap once, the same way rotateImage does. Bitmap.createBitmap moves the mapped bounds back to the origin, so a negative scale does not push the pixels out of the result. rotateImage stays as it is, because it is public, though only transformOrientation calls it.

The default case now covers only normal, undefined and unknown values, so its comment must change to say that. The existing rotation cases stay the same. A test should feed an image tagged with each of the four mirrored values and check the output size and the position of a marked corner pixel. It should also confirm that ORIENTATION_NORMAL and a file without the tag still return the very same Bitmap instance.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 4000x3000 object and looks mirrored and sideways. With the new case it comes back as 3000x4000 and upright. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 4000x3000 but its columns are reversed, so the image reads correctly.

@@ -128,7 +128,19 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 imageToRotate = rotateImage(imageToRotate, 270);
                 break;
-            // Mirrored orientations and normal ones return the Bitmap unchanged.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                imageToRotate = mirrorImage(imageToRotate, 0, -1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                imageToRotate = mirrorImage(imageToRotate, 0, 1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                imageToRotate = mirrorImage(imageToRotate, 90, -1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                imageToRotate = mirrorImage(imageToRotate, 270, -1, 1);
+                break;
+            // Normal, undefined and unknown orientations return the Bitmap unchanged.
             default:
                 break;
         }
@@ -143,4 +155,12 @@
         return Bitmap.createBitmap(imageViewBitmap, 0, 0, imageViewBitmap.getWidth(), imageViewBitmap.getHeight(), matrix, true);
     }
 
+    private static Bitmap mirrorImage(Bitmap imageViewBitmap, float nDegrees, float scaleX, float scaleY) {
+        // Rotation and mirroring share one matrix, so only one new Bitmap is created.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(nDegrees);
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(imageViewBitmap, 0, 0, imageViewBitmap.getWidth(), imageViewBitmap.getHeight(), matrix, true);
+    }
+
 }
